The telemetry summary appears at most once every two seconds, and the band levels and onsets in it are those of the single call that happens to trigger it. Onsets are short, so a strong hit between two summaries leaves no trace in logcat or the log file, and the output can look silent while hits are coming in. Each summary should also report, on a line of its own, the highest level and onset of every band since the previous summary, and how many calls that covers. The existing two lines must keep their text.

Each call with kind 0 and an array of at least 24 values overwrites the four onset fields in `receiver.telemetry` with `bands[20]` to `bands[23]`, and the summary then formats those same fields. No peak is kept from one call to the next, so whatever level or onset gets printed belongs to the call that passes the throttle. The header comment says the summary goes out at most once every two seconds, which means every call in between is invisible to anyone reading the log. For an onset, which is a spike by nature, that is nearly the worst way to sample.

The comment above the throttle gives convenient numbers. Take the last summary at 10000, a call at 11500 with 0.82 in `bands[20]`, and a call at 12000 with 0.01 there. The call at 11500 skips logging and its 0.82 is overwritten in `firstValue`. The call at 12000 logs and prints 0.01 for that onset. With the new line the same sequence also gives `KICK=0.8200` and, if those are the only two calls since 10000, `calls=2`. The current value still shows 0.01 on the existing line, so both readings are available together.

The opposite case matters as well. If the call at 11500 carries 0.02 and the one at 12000 carries 0.05, the peak equals the current value, and the reader learns that the quiet reading is genuine. Today those two situations cannot be told apart. The RMS values at indices 0 to 2 are sampled once per summary in the same way, so I track them too; otherwise the new line would answer the question for onsets and leave it open for levels.

Logging more often would be the simplest alternative, but it multiplies writes to the log file and still samples single calls. Putting the maximum into `receiver.telemetry` is worse: those fields hold the latest onsets, and other code probably reads them as such. I therefore keep the peaks in the logger itself and leave the telemetry assignments alone. I also prefer a separate `[DSP-PEAK]` line to extending the first message, because somebody may be searching or parsing the existing text, and this way it stays exactly as it is.

Keeping the state in `TelemetryLogger` assumes that one instance serves successive calls. That is probably so for a callback object constructed with its receiver, but it should be checked where the object is created. If a fresh instance were made per call, the new line would only repeat the current values with `calls=1`, which is useless but harmless. I also assume calls arrive one at a time from a single processing thread, so I add no locking.

The starting value needs some care. Zero would hide a band whose values were all negative, and I have no proof that onsets never are, so the peaks start at negative infinity. The triggering call is folded in before anything is printed, so an ordinary value always replaces that start. `maxOf` lets a NaN win, and it then stays for the rest of the window. I accept that, since a NaN in a summary is a useful sign of trouble and the reset clears it afterwards.

The reset comes after the peak line has been written, so each window begins clean with the following call. If playback stops for a while, the window simply stretches until the next summary; the call count helps here, because a low number shows that the peak rests on little data. The per-call cost is seven comparisons on two preallocated arrays and one increment, with no allocation on what is likely an audio path. The header comment speaks of two summary lines and has to say three.

A test should send a high onset in a throttled call followed by a low one that logs, and expect the high value in the peak line and the low one in the existing line. A second window with only low values should then show a low peak, which pins the reset. It should also check the call count, cover one RMS band the same way, and confirm that the telemetry fields still hold the latest onsets and not the peaks.

@@ -1,8 +1,9 @@
 /*
  * Logs throttled DSP telemetry for a DirectDriveState. Each call with kind 0 copies four onset
  * values from the band array into the receiver's telemetry. At most once every two seconds, it
- * writes two summary lines to logcat and to the receiver's log file: one with band RMS values,
- * onsets and audio ingress counters, and one with event queue counters and playback flags.
+ * writes three summary lines to logcat and to the receiver's log file: one with band RMS values,
+ * onsets and audio ingress counters, one with the highest RMS and onset values since the previous
+ * summary, and one with event queue counters and playback flags.
  */
 package app.haptic
 
@@ -13,6 +14,15 @@
     private val kind: Int,
     private val receiver: Any?,
 ) : (Any?, Any?) -> Any? {
+    // Highest sub/mid/texture RMS values since the previous summary.
+    private val rmsPeaks = FloatArray(3) { Float.NEGATIVE_INFINITY }
+
+    // Highest onset values since the previous summary, in the order of indices 20-23.
+    private val onsetPeaks = FloatArray(4) { Float.NEGATIVE_INFINITY }
+
+    // Number of calls that the peaks cover.
+    private var callsInWindow = 0
+
     override fun invoke(
         p1: Any?,
         p2: Any?
@@ -33,6 +43,15 @@
                     receiver.telemetry.secondValue = bands[21]
                     receiver.telemetry.thirdValue = bands[22]
                     receiver.telemetry.fourthValue = bands[23]
+                    // Every call counts towards the peaks, including those that the throttle below
+                    // keeps out of the log. A NaN wins over any number until the next reset.
+                    for (i in rmsPeaks.indices) {
+                        rmsPeaks[i] = maxOf(rmsPeaks[i], bands[i])
+                    }
+                    for (i in onsetPeaks.indices) {
+                        onsetPeaks[i] = maxOf(onsetPeaks[i], bands[20 + i])
+                    }
+                    callsInWindow++
                 // Throttle check: with lastLogMs at 10000, a call at 11500 skips logging and a
                 // call at 12000 logs. elapsedRealtime keeps counting through sleep and ignores
                 // wall-clock changes.
@@ -50,6 +69,19 @@
                             receiver.telemetry.thirdValue, receiver.telemetry.fourthValue,
                         )
                     Log.i("HapticDSPCore", msg); DirectDriveLog.write(receiver.logFile, msg)
+                    // The values above belong to this call only; this line covers the whole window.
+                    val peakMsg =
+                        "[DSP-PEAK] subRms=%.5f midRms=%.5f texRms=%.5f | onset: KICK=%.4f SNARE=%.4f VOCAL=%.4f BODY=%.4f | calls=$callsInWindow".format(
+                            rmsPeaks[0], rmsPeaks[1], rmsPeaks[2],
+                            onsetPeaks[0], onsetPeaks[1],
+                            onsetPeaks[2], onsetPeaks[3],
+                        )
+                    Log.i("HapticDSPCore", peakMsg)
+                    DirectDriveLog.write(receiver.logFile, peakMsg)
+                    // The next window starts empty with the following call.
+                    rmsPeaks.fill(Float.NEGATIVE_INFINITY)
+                    onsetPeaks.fill(Float.NEGATIVE_INFINITY)
+                    callsInWindow = 0
                     // counters can return null; then fired, dropped and untimed all print as
                     // "null".
                     val timed = receiver.eventQueue.counters()
